The profile screen does not cope with incomplete passenger records. If the server sends a field as JSON null, the screen shows the word "null". A blank field shows as an empty line. If a field is missing from an entry, parsing stops, so none of that entry's values reach the screen, even the ones that were present.

Profiles are often only partly filled in, so the screen should fill every field it can. Any field that is missing, null or blank should read "Not provided". An email already known from the session should not be replaced by an absent one.

Today the response handler reads all fourteen values of each "data" entry with `jobj.getString(key)`, one after another, and only then calls `setText` on the views. The order matters because of how `getString` fails on incomplete data.

There are three ways a field can be incomplete, and each fails differently. If the key is absent, `getString` throws a `JSONException`. The catch block prints the stack trace, so the views keep whatever they showed before. That covers every view of that entry, including fields that were present, and any later entries are skipped too. If the key is present with a JSON null, `getString` does not throw. It converts the null object to the four-letter string "null", and that text lands in the TextView. If the value is an empty or whitespace-only string, it is shown as is, which leaves a visually blank row. None of these is a sensible display for a profile that is simply not fully filled in.

So I want one rule for all three cases: a value that is missing, null or blank is replaced by a fixed placeholder, "Not provided". Reading the other fields should carry on. I'll hold the text in a static final String next to the other fields, hard-coded in the same way the progress dialog message is.

I'll add two small private helpers after `forprofileload`. The first, `hasFieldValue`, answers whether an entry holds a real value for a key. It returns true only when `isNull(key)` is false and `optString(key).trim()` is not empty. `isNull` is true both for an absent key and for JSON null, so that one check covers the first two cases. The trim check covers the third. Using `optString` means nothing here can throw. The second helper, `fieldText`, returns the entry's `optString(key)` when `hasFieldValue` is true and the placeholder otherwise. Thirteen of the fourteen reads become `fieldText(jobj, "...")`. The `setText` lines other than the email one stay exactly as they are, because the strings they receive are already display-ready.

I considered keeping `getString` and wrapping each read in its own try/catch. That would mean fourteen try blocks for one rule. I also considered applying the placeholder at `setText` time through a display helper, which would touch every `setText` line as well as every read line. Placing the substitution at read time keeps the change narrow, and the existing `str*` fields remain the single place each displayed value comes from.

Email is the exception, because `stremail` has a meaning beyond display. Before the request it holds the session's "emailid", and the reply is meant to replace it. If the reply has no usable email, overwriting `stremail` with the placeholder would throw away a real address for a made-up string. So I'll guard the email with `hasFieldValue(jobj, "email")` and only assign `jobj.getString("email")` when it passes. After that check, `getString` cannot throw. The view is then set to `stremail`, falling back to the placeholder when `stremail` is still null. That happens when the session is not logged in, because the session block is skipped and `stremail` is never assigned. Without the fallback, `setText(null)` would just leave an empty row. The comment above the email line has to say that a reply without an email keeps the session value.

Two comments become false and need rewriting. One says the fourteen keys are read before any view is written, so a missing key throws and changes no view. After the change, field reads no longer throw, and every entry that parses fills all fourteen views. The class header lists what the views are filled with, so I'll add a sentence there about the placeholder. The comment that a missing "result" key still throws stays true: `jsonObject.getString("result")` and `getJSONArray("data")` are untouched. The comment that an empty array leaves every view unchanged also stays true. I'm deliberately not touching that path, since it is a different situation from an incomplete record.

Here is an entry like {"name":"Asha","dob":null,"gender":"F","email":"","mobno":"98","address":"12 Lane","city":"Pune","state":"MH","country":"IN","pincode":411001,"language":"en","marital_status":"single","finance_status":"  ","company_name":"X"}. Today, txtdob shows "null", edfinan shows two spaces, and `stremail` becomes "" so txtemail goes blank. With the new lines, txtdob and edfinan show "Not provided". `stremail` keeps the session address, and txtemail shows that address. The numeric pincode shows "411001" in both versions, because `optString` and `getString` stringify numbers the same way. A second example is the same entry without the "company_name" key. Today the loop throws at that key, so all fourteen views keep their previous text. With the change, the thirteen present fields show as in the first example, and edcompanynm shows "Not provided".

One edge case: a genuine value whose text is "null" in quotes is a real string, not JSON null. It will still be displayed, and I think that is correct. Values with surrounding spaces but some real content are shown untrimmed, exactly as today. Only entirely blank values are replaced. A non-object element in "data" still throws from `getJSONObject(i)` as before.

A test should feed the response listener a reply containing an entry with one JSON null, one blank and one absent key. It should assert that those three views show "Not provided" and the rest show their values. It should also check that when the reply's email is missing, `stremail` still equals the session email, and that a present email replaces it.

@@ -4,7 +4,8 @@
  * views, and forprofileload posts to the passenger-details endpoint for that id. Each entry of the
  * reply's "data" array fills the views with name, birth date, contact and address data, language,
  * marital and finance status and company name. A cancelable progress dialog covers the load and is
- * closed when a response or an error arrives.
+ * closed when a response or an error arrives. A field the server leaves missing, null or blank shows
+ * "Not provided" instead of the text "null" or an empty line.
  */
 package com.garsalia.emergency.ambulance_project;
 
@@ -44,6 +45,11 @@
     Session session;
     JSONObject jobj;
     JSONArray ja;
+
+    /**
+     * Shown in place of a profile value that the reply leaves missing, null or blank.
+     */
+    static final String EMPTY_FIELD_TEXT = "Not provided";
 
     /**
      * One string per profile field, overwritten by each entry of the "data" array in turn.
@@ -141,32 +147,33 @@
                             // is what stays on screen; an empty array leaves every view unchanged.
                             for (int i = 0; i < ja.length(); i++) {
                                 jobj = ja.getJSONObject(i);
-                                strname  =  jobj.getString("name");
-                                strdob  =  jobj.getString("dob");
-                                strgender  =  jobj.getString("gender");
+                                strname  =  fieldText(jobj, "name");
+                                strdob  =  fieldText(jobj, "dob");
+                                strgender  =  fieldText(jobj, "gender");
                                 // Replaces the email read from the session with the one from the
-                                // server reply.
-                                stremail  =  jobj.getString("email");
-                                strphn  =  jobj.getString("mobno");
-                                straddress  =  jobj.getString("address");
-                                strcity  =  jobj.getString("city");
-                                strstate  =  jobj.getString("state");
-                                strcountry  =  jobj.getString("country");
-                                strpin  =  jobj.getString("pincode");
+                                // server reply; a reply without an email keeps the session value.
+                                if (hasFieldValue(jobj, "email")) {
+                                    stremail  =  jobj.getString("email");
+                                }
+                                strphn  =  fieldText(jobj, "mobno");
+                                straddress  =  fieldText(jobj, "address");
+                                strcity  =  fieldText(jobj, "city");
+                                strstate  =  fieldText(jobj, "state");
+                                strcountry  =  fieldText(jobj, "country");
+                                strpin  =  fieldText(jobj, "pincode");
                                 // The language value goes to strshowlang and then to edlang.
-                                strshowlang  =  jobj.getString("language");
-                                strmarital  =  jobj.getString("marital_status");
-                                strfinan  =  jobj.getString("finance_status");
-                                strcompanynm  =  jobj.getString("company_name");
-
-
-                                // All fourteen keys are read before any view is written, so an
-                                // entry that lacks a key throws first and changes no view for that
-                                // entry.
+                                strshowlang  =  fieldText(jobj, "language");
+                                strmarital  =  fieldText(jobj, "marital_status");
+                                strfinan  =  fieldText(jobj, "finance_status");
+                                strcompanynm  =  fieldText(jobj, "company_name");
+
+
+                                // Missing, null or blank values read as EMPTY_FIELD_TEXT instead of
+                                // throwing, so every entry that parses fills all fourteen views.
                                 txtname.setText(strname);
                                 txtdob.setText(strdob);
                                 txtgender.setText(strgender);
-                                txtemail.setText(stremail);
+                                txtemail.setText(stremail != null ? stremail : EMPTY_FIELD_TEXT);
                                 txtphn.setText(strphn);
                                 txtaddress.setText(straddress);
                                 txtcity.setText(strcity);
@@ -209,4 +216,20 @@
         // thread, which is why they can set the views directly.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * True when the entry holds a non-blank value for key; a missing key or a JSON null counts as
+     * no value.
+     */
+    private boolean hasFieldValue(JSONObject entry, String key) {
+        return !entry.isNull(key) && !entry.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * The entry's value for key, or EMPTY_FIELD_TEXT when the reply leaves it missing, null or
+     * blank.
+     */
+    private String fieldText(JSONObject entry, String key) {
+        return hasFieldValue(entry, key) ? entry.optString(key) : EMPTY_FIELD_TEXT;
+    }
 }
